The saved string list only keeps its promises for single adds and removes. Bulk adds, bulk removes, clearing and removing through an Object reference change memory without saving, so the file falls behind. Bulk adds also ignore the cap and allow duplicates, inserting at a position silently does nothing, and lowering the cap never shrinks a full list. All these operations should follow the same rules: no duplicates, capped, saved. Bad positions and non-string bulk items should be refused, and a cap of zero or less should simply keep the list empty. The file format must stay unchanged.

SimpleObjectDB extends a raw ArrayList and promises a most-recent-first list, capped at save_size, that is written to its file after each add or remove. That promise rests entirely on the methods the class overrides. Whatever it leaves to ArrayList still works on the elements, but knows nothing about duplicates, the cap or the file. So the gap is one of coverage: add(String) and remove(int) behave properly, while clear, addAll, removeAll, retainAll and remove(Object) are plain in-memory operations.

The clear case is the easiest to picture. A caller empties the list, the screen shows nothing, and no save happens. If the process ends before another add or remove, the next load reads the previous file and the entries return. The same happens with remove((Object) "a"): overload resolution picks the inherited method because the static type is Object, so the string disappears from memory and stays on disk.

The bulk add is wrong in more ways. Take a cap of 3 and a list of [b,a,c], and call addAll with d and a. Today the inherited method appends, giving [b,a,c,d,a]: five entries, a doubled, the newest strings at the old end, and nothing written. With the new code d is placed first, then a is moved to the front, and the tail is cut, which gives [a,d,b] and one save. That is exactly what calling add for d and then for a gives, so the bulk form becomes a cheaper spelling of the same thing.

Positional insertion is a different failure. add(int, Object) casts and forwards to add(int, String), whose body is empty, so the call returns normally having done nothing. I want it to insert. On [b,a,c] with a cap of 3, add(1, "c") leaves the list as it is today; afterwards it gives [b,c,a], because the existing c is moved rather than doubled.

The cap has its own flaw. add(String) drops at most one entry when size() is at least save_size, then inserts one. With ten entries and the cap lowered to 3, each add of a new string removes one and adds one, so the list stays at ten for good. The comment on setSave_size says later adds check the cap, but adds of new strings never bring the list down to it. I make the trimming a loop and run it from the setter too, so the same call leaves the three most recent entries straight away.

I considered making addAll simply call add(String) for each item. It would be correct, but it would serialize the whole list once per item, and a bad item halfway would leave half the batch in place. Instead I separate the in-memory work from the save: place moves or inserts one string, trim enforces the cap, and each public method saves once at the end. add(String) then uses the same two helpers, so there is one definition of the rule instead of two that can drift.

Trimming after insertion rather than before deserves a check against the existing behaviour. For a new string in a full list, dropping the last entry and then inserting gives the same result as inserting and then dropping the last. For a string already present, the size does not grow, so nothing is evicted. The example of [b,a,c] with d still ends as [d,b,a]. The one difference is a cap of zero: today an add to an empty list reaches super.remove(-1) and throws, whereas now the new entry is trimmed again and the list stays empty. A negative cap behaves the same way, which is why the loop also stops at size zero.

For the bulk insert at a position I keep the usual List meaning: the first item of the collection lands at the index and the rest follow. Walking the items backwards and placing each at the same index does that. The subtle part is an equal entry sitting before the index, since removing it shifts everything down by one. place therefore returns the index it actually used and the loop carries it on. Trimming waits until all items are in, because cutting the tail midway could leave the carried index beyond the end of an oversized list.

This does mean addAll(c) and addAll(0, c) order their items differently: the first puts the last item at the front, as repeated adds would, while the second puts the first item there. I think that is right, because one speaks about recency and the other about positions, but it deserves a comment. Likewise, inserting at the very end of a full list puts the new string past the cap, so it is trimmed at once. That follows from the order and I do not special-case it.

Failures should come before anything changes. The index is checked first and throws IndexOutOfBoundsException, as ArrayList does; otherwise place could remove the duplicate and only then find the position invalid. Bulk items are cast to String into an array up front, so a wrong type raises ClassCastException with the list untouched, matching the cast the single-item path already makes. That copy also makes it safe to pass the list to its own addAll.

Return values need care because these are overrides of well-known methods. remove(Object), removeAll and retainAll keep answering whether the list changed, and addAll keeps answering whether the collection held anything. They do not report a failed save the way add(String) does; code written against the collection interface would misread that. When a removal changes nothing, nothing is written, so clearing an empty list or removing an absent string costs no file access.

For finding the duplicate I use indexOf instead of the hand-written loop. It picks the first equal entry, as the loop does, and it copes with a null already in the list, where str_i.equals(str) throws. I leave the String overload of remove as it is.

I leave set alone deliberately. Enforcing uniqueness there would be dangerous, since sorting may write through set one position at a time and pass through temporary duplicates. The header comment says that set changes memory only, so the limit is stated rather than hidden. No fields are introduced and serialVersionUID stays fixed, so existing files should still load. A list loaded with too many entries is brought down to its cap by the next add.

Tests should compare the list with a freshly loaded copy after clear, remove(Object), removeAll, retainAll and both addAll forms. They should pin [a,d,b] and [b,c,a] from the examples, an insert where the duplicate lies before the index, and an invalid index or a non-string item leaving the list unchanged. Lowering the cap from ten to three should leave the first three entries, and a cap of zero should leave none. Since getObject hands out one shared instance, such a test probably has to read the file back directly instead of calling getObject again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recent-first list of strings, capped at save_size entries, and saves the whole list
- * to a file with Java serialization after each add or remove. getObject loads the one shared
+ * to a file with Java serialization after each add or remove, single, positional or bulk, and after
+ * a clear or a lowered cap that drops entries. Replacing an entry with set changes the list in
+ * memory only. getObject loads the one shared
  * instance from the named file, or starts an empty one, and stores the Context that later saves
  * use. It must be called before any add or remove so that mContext is set. Paths starting with "/"
  * are used as absolute files; any other path is an app-private file.
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimpleObjectDB extends ArrayList {
 	private static final long serialVersionUID = 2197473365063500255L;
@@ -100,7 +103,80 @@
 		String element =(String) object;
 		add(index,element);
 	}
+	/**
+	 * Inserts at the given position. An equal entry is moved there, not doubled, and entries beyond
+	 * save_size are dropped from the end.
+	 */
 	public void add(int index, String object) {
+		checkPosition(index);
+		place(index,object);
+		trim();
+	    Obj2File(this,this.dbName,mContext);
+	}
+	/**
+	 * Same result as calling add for each item in turn, so the last item ends up first, but the
+	 * file is written only once.
+	 */
+	public boolean addAll(Collection c) {
+		String[] strs = toStrings(c);
+		if(strs.length==0)
+			return false;
+		for(int i=0;i<strs.length;i++){
+			place(0,strs[i]);
+		}
+		trim();
+	    Obj2File(this,this.dbName,mContext);
+		return true;
+	}
+	/**
+	 * Unlike addAll(c), keeps the order of the items: the first one lands at the given position.
+	 */
+	public boolean addAll(int index, Collection c) {
+		checkPosition(index);
+		String[] strs = toStrings(c);
+		if(strs.length==0)
+			return false;
+		for(int i=strs.length-1;i>=0;i--){
+			index = place(index,strs[i]);
+		}
+		trim();
+	    Obj2File(this,this.dbName,mContext);
+		return true;
+	}
+
+	private void checkPosition(int index) {
+		if(index<0 || index>size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+	}
+	// Casts every item before the list is touched, so a wrong type leaves the list unchanged.
+	private static String[] toStrings(Collection c) {
+		Object[] items = c.toArray();
+		String[] strs = new String[items.length];
+		for(int i=0;i<items.length;i++){
+			strs[i] = (String) items[i];
+		}
+		return strs;
+	}
+	// Moves or inserts str in memory only. Returns the position used, which is one lower than asked
+	// when an equal entry was taken out before it.
+	private int place(int index, String str) {
+		int old = indexOf(str);
+		if(old>=0){
+			super.remove(old);
+			if(old<index)
+				index--;
+		}
+		super.add(index, str);
+		return index;
+	}
+	// Drops the oldest entries beyond save_size, in memory only. Returns whether any were dropped.
+	private boolean trim() {
+		boolean bCut=false;
+		while(size()>save_size && size()>0){
+			super.remove(size()-1);
+			bCut = true;
+		}
+		return bCut;
 	}
 
 
@@ -118,20 +194,10 @@
      * and gives [d,b,a].
      */
     public boolean add(String str) {
-		for(int i=0;i<size();i++){
-			String str_i = (String) get(i);
-			if(str_i.equals(str)){
-				super.remove(i);
-				break;
-			}
-		}
-		
-		// The duplicate is removed first, so re-adding an existing string never evicts the oldest
-		// entry.
-		if(size()>=save_size)
-			super.remove(size()-1);
-		
-	    super.add(0, str);
+		// An equal entry is moved, so re-adding an existing string to a list within its cap never
+		// evicts the oldest entry.
+		place(0,str);
+		trim();
 	    
 	    // The result only reports whether the save worked; the list in memory keeps the change
 	    // either way.
@@ -142,6 +208,34 @@
 		String ret =(String) super.remove(index);
 	    Obj2File(this,this.dbName,mContext);
 		return ret;
+	}
+	/**
+	 * The result of this and of the bulk removes tells whether the list changed, not whether the
+	 * save worked. Nothing is written when nothing changed.
+	 */
+	public boolean remove(Object object) {
+		boolean bChanged = super.remove(object);
+		if(bChanged)
+			Obj2File(this,this.dbName,mContext);
+		return bChanged;
+	}
+	public boolean removeAll(Collection c) {
+		boolean bChanged = super.removeAll(c);
+		if(bChanged)
+			Obj2File(this,this.dbName,mContext);
+		return bChanged;
+	}
+	public boolean retainAll(Collection c) {
+		boolean bChanged = super.retainAll(c);
+		if(bChanged)
+			Obj2File(this,this.dbName,mContext);
+		return bChanged;
+	}
+	public void clear() {
+		if(size()==0)
+			return;
+		super.clear();
+	    Obj2File(this,this.dbName,mContext);
 	}
 	public boolean remove(String str) {
 		for(int i=0;i<size();i++){
@@ -155,10 +249,13 @@
 		return true;
 	}
 	/**
-	 * The new cap is checked only by later adds; entries already stored are not trimmed here.
+	 * Entries beyond the new cap are dropped at once, oldest first, and the list is saved if any
+	 * were. A cap of zero or less keeps the list empty.
 	 */
 	public void setSave_size(int save_size) {
 		this.save_size = save_size;
+		if(trim())
+			Obj2File(this,this.dbName,mContext);
 	}
 
 
